On the lyric selection screen, a single tap on the collect button of an already collected lyric drops it from the user's collection straight away, so a stray tap while browsing is enough to lose it. Ask the user to confirm before a lyric is uncollected, and leave the collection untouched if they decline or dismiss the question. Collecting a lyric should still take one tap.

`toggleCollect` uses `lyric.isCollected` to choose a direction and sends the matching request at once. Both directions therefore cost the same single tap, although they do not carry the same weight. Collecting by mistake only adds something, while uncollecting by mistake removes something the user had chosen to keep. Nothing between the flag check and `followUnCollect` gives the user a chance to back out, and that is the gap I want to close.

I put the question inside the collected branch of `toggleCollect`, because that is where the direction is already known. Asking earlier would mean repeating the flag check or also questioning people who are collecting. An undo offered afterwards is the other option, but it would need a second request and would leave the lyric uncollected on the server until that request succeeded. A small `confirmUnCollect` helper builds the dialog and takes the action as a lambda, so the request itself stays beside its collect counterpart. I use the platform `AlertDialog` from `android.app`, which doesn't need a particular support theme on the activity.

The position needs care. Today it is computed immediately before the request, so the callback receives a fresh index. With a dialog in between, the list can change while the question is open, for instance if a load finishes late. Suppose the lyric sits at index 1 when tapped and at index 3 by the time the user agrees. Reusing the first index would hand 1 to `FollowUnCollectCallback` and probably update the wrong row. I therefore look the lyric up again on confirmation and pass 3. If the lookup gives -1, no request goes out, which matches the rule the function already applies at the tap. The first lookup stays, so nobody is asked about a lyric that is no longer listed.

For a collected lyric at index 1 in an unchanged list, the present code calls `followUnCollect("lyric", lyric.id)` with position 1 as soon as the button is tapped. With the dialog, the same tap sends nothing. Agreeing then sends that same call with position 1, while declining, pressing Back or tapping outside the dialog sends nothing at all. For a lyric at index 2 that is not collected, the tap still leads directly to `followCollect` with position 2. If the activity is recreated while the dialog is open, the question goes away with it and must be asked again, which errs on the safe side.

A test should pin down that tapping a collected lyric issues no request until the positive button is pressed, and that declining or dismissing issues none. It should also move the lyric while the dialog is open and check that the callback gets the new index, then remove it and check that nothing is sent. A last case should confirm that collecting shows no dialog.

@@ -10,6 +10,7 @@
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -100,15 +101,35 @@
         val position = adapter?.data?.indexOf(lyric) ?: -1
         if (position < 0) return
         val api = ApiUtil.getFollowApi()
-        // The current isCollected flag sets the direction: a collected lyric is uncollected, and
-        // any other lyric is collected. The callback gets the position found above.
+        // The current isCollected flag sets the direction: a collected lyric is uncollected once
+        // the user confirms it, and any other lyric is collected at once with the position found
+        // above.
         if (lyric.isCollected) {
-            (api.followUnCollect("lyric", lyric.id) as LiveData<ApiResponse<Any>>)
-                .observe(this, BaseObserver(CreateCenterSelectLyricViewModel.FollowUnCollectCallback(viewModel, position)))
+            confirmUnCollect {
+                // The list may have changed while the question was open, so the row is looked up
+                // again. A lyric that is no longer listed sends no request.
+                val confirmedPosition = adapter?.data?.indexOf(lyric) ?: -1
+                if (confirmedPosition >= 0) {
+                    (api.followUnCollect("lyric", lyric.id) as LiveData<ApiResponse<Any>>)
+                        .observe(this, BaseObserver(CreateCenterSelectLyricViewModel.FollowUnCollectCallback(viewModel, confirmedPosition)))
+                }
+            }
         } else {
             (api.followCollect("lyric", lyric.id) as LiveData<ApiResponse<Any>>)
                 .observe(this, BaseObserver(CreateCenterSelectLyricViewModel.FollowCollectCallback(viewModel, position)))
         }
+    }
+
+    /**
+     * Asks whether a lyric should really leave the collection. onConfirm runs only on the positive
+     * button; declining or dismissing the dialog does nothing.
+     */
+    private fun confirmUnCollect(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消收藏这首歌词吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPause() {
